The adapter test proves that load-more is asked for only once per page, but nothing checks the cost of the layout path that carries that logic. If a layout pass started re-binding every row, or building new row views, the test would still pass. The message lists lay out constantly, so that cost is easy to miss. We want the test to show three things. Rows of an unchanged list are bound exactly once and keep their views across repeated layout passes. A tap triggers no rebind. Repeated passes never produce another load-more request.

The existing test builds a `BaseQuickAdapter<String>` inline, with an anonymous `convert` that only calls `helper.setText(R.id.baselib_content, item)`. It wires the adapter into a `RecyclerView` and then drives everything through `show(list)`, which measures and lays out the list. Apart from the failure row's text and the item count, the only things it observes are the `asked` and `tapped` lists. That covers the paging protocol, but it says nothing about how much work each layout pass does. Layout is the hot path of a message list, and load-more detection rides on binding. If binding became too eager, rows would be re-converted on every pass. The test cannot see that, because `convert` leaves no trace.

The first thing to add is therefore a trace of binding. I keep a `Map<String, Integer> bound` field next to `asked` and `tapped`, and `convert` increments the count for its item before setting the text. I use a null check on `bound.get(item)` rather than `Map.merge`, so the code reads like the rest of this Android-era test. Each item string is unique here ("a", "b", "c"), so keying by item is enough to tell rows apart.

Recording binds needs the adapter to be built in one place. I need it in the existing test and in a new one, so the anonymous class moves into an instance helper `adapter()`. It stays an instance method because `convert` writes to the `bound` field. The three lines that create the `RecyclerView`, set the `LinearLayoutManager` and attach the adapter move into a static helper `list(adapter)`. Listener registration, `openLoadMore(20)` and `setNewData` stay inside each test, because they are the part each case actually exercises. The first test keeps every one of its calls and assertions in the same order, so its paging checks are unchanged.

In the existing test I sharpen the point right after the second `show(list)`. The comment there says the second pass shows the same load-more row again, and the test already asserts `asked.size()` is 1. I add that `bound.get("a")` and `bound.get("b")` are both 1. Under the current code, the second pass probably reuses the attached holders from scrap without rebinding, since nothing was invalidated. The counts stay at 1, and if that ever stops holding the test fails. I also assert after `performClick` on child 1 that "b" is still bound once. A tap should report position 1 and do nothing to the data rows.

I deliberately add no bind-count assertions after `addData`, `showLoadMoreFailedView` or `loadComplete`. How those notify the adapter, whether with a ranged insert or a full data-set change, belongs to the adapter, and a full change would legitimately rebind every row. Pinning counts there would test notification granularity rather than the steady-state layout cost. The existing `asked` assertions already cover those steps.

The new case, `repeatedPassesNeitherRebindRowsNorAskAgain`, isolates the steady state. It opens load-more at 20, sets "a" and "b", and lays out once. It remembers `getChildAt(0)` and `getChildAt(1)`, then runs `show(list)` ten more times. Afterwards each of "a" and "b" must have been bound exactly once. The children at 0 and 1 must be the same `View` instances, checked with `assertSame`, so that no view was recreated. `asked.size()` must still be 1. Ten passes instead of two make a per-pass cost stand out clearly. A rebind on every pass would show up as a count of 11 rather than 1.

Worked through with values: after the first pass, `bound` is {a=1, b=1} and `asked` holds one "page". That is the request made when the load-more row comes into view under `openLoadMore(20)` with only two items. If layout re-bound rows each pass, the ten extra passes would leave {a=11, b=11}. If the pending-request guard were lost, `asked` would grow to 11. With the adapter behaving as intended, the values after the loop are {a=1, b=1} and one request. These are the exact values the assertions name.

Edge cases: `asked`, `tapped` and `bound` are instance fields. JUnit creates a fresh test instance per method, so the two tests cannot see each other's counts. The list is never attached to a window, so prefetch through the gap worker probably never runs. Every bind therefore comes from the explicit passes in `show`, and the counts are deterministic. The new test registers no click listener, because it only concerns layout.

The only other changes are imports. `assertSame` joins the static import of `assertEquals`, and `java.util.HashMap` and `java.util.Map` join the `java.util` imports in alphabetical order. Nothing outside this test class depends on its members, and `show` is left as it is.

@@ -7,6 +7,7 @@
 package com.chad.library2.adapter.base2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The message lists' adapter: taps, and paging (one request per page, the end, a failed page retried). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +33,12 @@
 
     private final List<String> asked = new ArrayList<>();
     private final List<Integer> tapped = new ArrayList<>();
+    private final Map<String, Integer> bound = new HashMap<>();
 
     @Test
     public void pagesAreAskedOnceUntilTheEndAndAFailedPageRetries() {
-        BaseQuickAdapter<String> adapter = new BaseQuickAdapter<String>(R.layout.baselib_item_common, new ArrayList<String>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.baselib_content, item);
-            }
-        };
-        RecyclerView list = new RecyclerView(Harness.app());
-        list.setLayoutManager(new LinearLayoutManager(Harness.app()));
-        list.setAdapter(adapter);
+        BaseQuickAdapter<String> adapter = adapter();
+        RecyclerView list = list(adapter);
         adapter.setOnLoadMoreListener(() -> asked.add("page"));
         adapter.setOnItemClickListener((view, position) -> tapped.add(position));
         adapter.openLoadMore(20);
@@ -51,8 +48,12 @@
         // pending request is not repeated.
         show(list);
         assertEquals(1, asked.size());
+        // Nor does the second pass bind the unchanged rows again.
+        assertEquals(Integer.valueOf(1), bound.get("a"));
+        assertEquals(Integer.valueOf(1), bound.get("b"));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
+        assertEquals(Integer.valueOf(1), bound.get("b"));
 
         // Adding a page ends the pending request, so laying out again reaches the load-more row
         // and asks once more.
@@ -76,6 +77,46 @@
         assertEquals(3, asked.size());
     }
 
+    @Test
+    public void repeatedPassesNeitherRebindRowsNorAskAgain() {
+        BaseQuickAdapter<String> adapter = adapter();
+        RecyclerView list = list(adapter);
+        adapter.setOnLoadMoreListener(() -> asked.add("page"));
+        adapter.openLoadMore(20);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        show(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        for (int pass = 0; pass < 10; pass++) {
+            show(list);
+        }
+        // Each data row is bound once and keeps its view; the passes only reuse what is laid out.
+        assertEquals(Integer.valueOf(1), bound.get("a"));
+        assertEquals(Integer.valueOf(1), bound.get("b"));
+        assertSame(first, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertEquals(1, asked.size());
+    }
+
+    /** An adapter over an empty list whose rows show their item and count how often each is bound. */
+    private BaseQuickAdapter<String> adapter() {
+        return new BaseQuickAdapter<String>(R.layout.baselib_item_common, new ArrayList<String>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                Integer times = bound.get(item);
+                bound.put(item, times == null ? 1 : times + 1);
+                helper.setText(R.id.baselib_content, item);
+            }
+        };
+    }
+
+    private static RecyclerView list(BaseQuickAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(Harness.app());
+        list.setLayoutManager(new LinearLayoutManager(Harness.app()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
      * The list is never attached to a window, so these explicit passes are what bind its rows and
      * bring the load-more row into view.
